The profile snackbar sets only its background and message colors from ColorPalette. If a message carries an action label or asks for a close button, those two controls still get the library's default colors, which are meant for an inverse background and can be hard to read on our surface color.

The action and the close button should use the palette's text colors. The action must still stand out from the message, and the close button should have a rounded icon that screen readers announce as "关闭". Messages without either control should look as they do now.

dialogContent hands its SnackbarData straight to the Snackbar overload that accepts one, and overrides two things: containerColor becomes ColorPalette.surface and contentColor becomes ColorPalette.textPrimary. That covers the background and the message. The same overload also draws a text button when the visuals have an actionLabel and a close icon when withDismissAction is true, and neither of those follows contentColor.

The cause is in the defaults that stay in force. In Material 3 the action color falls back to inversePrimary and the dismiss color to inverseOnSurface. Both roles are chosen to sit on inverseSurface, the snackbar's usual container. Here that container is replaced by a surface color, so the pairing is broken: in a light scheme inverseOnSurface is close to white, and the palette's surface is probably light there as well. The message stays readable while the control beside it fades.

The smallest remedy is to pass actionColor and dismissActionContentColor to the overload already in use. I decide against it because of the action. The natural palette color for it is textPrimary, which is also the message color, so the label needs something else to set it apart. A heavier weight does that, but the overload draws the label itself and offers no parameter for its weight. It also draws the close icon itself, with a description taken from the library's strings, which follow the device language. The wording I want is fixed as "关闭", since the app's own texts are probably Chinese whatever the device is set to.

So I use the slot form of Snackbar, where the action, the dismiss control and the message are passed as content. Two small private composables fill the control slots. The action is a TextButton with textPrimary as its content color and a SemiBold label. The close control is an IconButton with the rounded Close icon, and it sets no color itself: it picks up the content color of the dismiss slot, which dialogContent sets to textSecondary. That keeps it quieter than the action. I could take the action color from MaterialTheme's primary instead, but that would again mix a scheme color with a palette background, and I would have to check that the two agree.

Going through the slots means doing what the data overload does for free. It puts a 12.dp margin around the snackbar, and the slot form does not, so I add that padding explicitly, otherwise the bar would touch the screen edges. It also connects the buttons to the data: the action has to call performAction and the close icon has to call dismiss, because those calls give the waiting showSnackbar its result. Swapping them would compile and quietly report the wrong outcome.

Take a snackbar with the message "已复制", the actionLabel "撤销" and withDismissAction true. At present the message is textPrimary on surface, "撤销" is inversePrimary at the normal label weight, and the close icon is inverseOnSurface. With the new code the message is unchanged, "撤销" is textPrimary in SemiBold, and the close icon is textSecondary, rounded and announced as "关闭". With the same message, a null actionLabel and withDismissAction false, both slots receive null, so only the message is drawn, on the same container and with the same margin as before.

The null checks matter beyond that plain case. The slot form adds a box to its layout for an action whenever it is given a lambda, even one that draws nothing, so I pass null itself and not an empty lambda. The two conditions are independent, so a message can have either control alone. An empty actionLabel is not null and still produces a button without text; the data overload treats it the same way, and I leave that choice to whoever builds the message.

The signature of dialogContent stays as it is, so whatever passes it a SnackbarData needs no change. Whether any current message on this screen sets an action or a dismiss button still has to be checked; if none does, nothing visible changes until one is added. The description at the top of the file mentions only a snackbar, so I extend it to cover the two controls.

A Compose test should pin the four combinations of label and dismiss flag, asserting which nodes exist in each. It should click the action and expect performAction alone on a fake SnackbarData, then click the node described as "关闭" and expect dismiss alone. Colors are awkward to assert through semantics, so a screenshot of the combination with both controls is the better guard for legibility.

@@ -1,23 +1,29 @@
 /*
- * Small composables for the profile screen: a title, logout button contents, a snackbar and a
- * cancel label, with text colors taken from ColorPalette. ProfileComposables holds some of them as
- * @JvmField lambdas, so every caller reads the same lambda instance straight from a field.
+ * Small composables for the profile screen: a title, logout button contents, a snackbar with its
+ * action and close controls, and a cancel label, with text colors taken from ColorPalette.
+ * ProfileComposables holds some of them as @JvmField lambdas, so every caller reads the same lambda
+ * instance straight from a field.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentPaste
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,15 +57,55 @@
 }
 
 /**
- * Renders the given SnackbarData with ColorPalette's surface and primary text colors.
+ * Renders the given SnackbarData on ColorPalette's surface: the message in the primary text color,
+ * then the action and the close icon, each only when the data asks for it.
  */
 @Composable
 internal fun dialogContent(data: SnackbarData) {
+    val visuals = data.visuals
+    val actionLabel = visuals.actionLabel
     Snackbar(
-        snackbarData = data,
+        // The slot form has no outer margin of its own, unlike the overload that takes the data.
+        modifier = Modifier.padding(12.dp),
+        action = if (actionLabel != null) {
+            { snackbarAction(actionLabel, onClick = { data.performAction() }) }
+        } else {
+            null
+        },
+        dismissAction = if (visuals.withDismissAction) {
+            { snackbarDismissAction(onClick = { data.dismiss() }) }
+        } else {
+            null
+        },
         containerColor = ColorPalette.surface,
         contentColor = ColorPalette.textPrimary,
-    )
+        dismissActionContentColor = ColorPalette.textSecondary,
+    ) {
+        Text(visuals.message)
+    }
+}
+
+/**
+ * The snackbar's action. Its label shares the message's color, so the weight sets it apart.
+ */
+@Composable
+private fun snackbarAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.textPrimary),
+    ) {
+        Text(label, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The snackbar's close icon, tinted by the content color that dialogContent sets for it.
+ */
+@Composable
+private fun snackbarDismissAction(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Rounded.Close, "关闭")
+    }
 }
 
 @Composable
